A fee standard carries a validity window, a school year and term, an active flag and an amount, but the result only hands these back raw. Every screen that wants to know what can be charged today has to compare slash-separated date strings and add up doubles itself, and both go wrong easily. For a given day, school year and term, the result should say which items can be charged and what the fixed amounts total, exact to two decimals. The last day counts in full. An item should also tell whether its window is upcoming, open, ended or unreadable. Existing accessors and parsing must keep working unchanged.

The class is a plain carrier today. Its header says that every accessor only reads or writes its own field, and the rest of that header lists what an item holds: a window from start_date to end_date, a school year and term, an active flag. Taken together, those values answer one question, namely whether this fee applies now. Nothing in the class puts them together, so the answer is left to whoever holds the list.

The comments already admit where that goes wrong. The one on the dates says that comparing them as strings gives the right order only while the format stays zero-padded. The one on amount says that summing many amounts can pick up binary rounding. Both are warnings to callers about work that the class is better placed to do once. I want to turn these warnings into behaviour and keep the notes accurate alongside it.

The first decision is where the logic lives. The adapter works on single ValuesBean items, and the fragment takes the whole list from getValues and picks an item by position. So there are two natural levels: an item judges its own window, and the result picks and totals across items. I put windowOn, canChargeOn and roundedAmount on the item, and chargeableOn and fixedTotalOn on the outer class. A separate helper would only reach back into the same fields through getters.

Naming matters more than usual here. The fragment turns response data into JSON text and parses that into this class, and the library probably derives property names from get, is and set prefixes. A no-argument method called getRoundedAmount could then turn up as an extra key if an item is ever written out again. I therefore keep those prefixes off every new method. The stored fields and their accessors stay as they are, so parsing has no new property to deal with.

For the window, a plain yes or no loses something useful. A fee that starts next week and a fee that ended last month are both not chargeable, but a screen would word them differently. I use a small enum, ChargeWindow, with UPCOMING, OPEN, ENDED and UNREADABLE. canChargeOn then reduces to the active flag plus OPEN. Since setStatus takes a primitive boolean, an item whose flag never arrived probably reads as inactive, and leaving it out of a charge is the safer side.

The end date needs care. Parsed as a date, 2020/01/01 means midnight at the start of that day, so a direct comparison would close the window before the day has begun. I compare against the midnight that follows the end date instead. Take an item that starts and ends on 2020/01/01, asked about at 15:30 that day. A naive check against the parsed end says it is over. With the new lines the day is not before the start and is before 2020/01/02, so the result is OPEN. At midnight on 2020/01/02 it becomes ENDED.

I get that following midnight from Calendar by adding one to the day of the month, not by adding a fixed number of milliseconds. Days are not always twenty-four hours long where clocks change, and the calendar handles that as well as month and year ends. The parser and the calendar both use the default time zone, so a date string means that day on the device. If the server means another zone, the edge could shift by some hours, which still has to be checked.

String order is the other trap. Suppose start_date arrives as 2020/1/5 and the day is 2020/01/20. Compared as text, the character after the first slash is 1 on one side and 0 on the other, so the start seems to lie after the day and the fee looks as if it has not begun. SimpleDateFormat with the pattern yyyy/MM/dd reads both spellings as the same kind of date, so windowOn sees 5 January before 20 January and moves on to the end date. I pass Locale.US so that the device language does not change the calendar system.

I turn lenient parsing off. Otherwise 2020/02/30 would quietly roll over into March and give a window that nobody entered. With strict parsing it raises ParseException, which windowOn converts to UNREADABLE. The same happens to a value such as 2020-01-01. Text after a complete date, such as a time of day, is ignored by the parser, and that is fine because only the day counts here.

A blank date and an unreadable one are different cases. If start_date or end_date is null or empty, I treat that side as unlimited, since nothing was stated. If something is filled in but cannot be read, claiming that the fee is open would be a guess about money, so the item is not chargeable and the caller can see why. A reversed window, with the end earlier than the start, never yields OPEN: a day before the start is UPCOMING, and any later day is already past the end.

For money, I convert each amount with BigDecimal.valueOf, which goes through the decimal text of the double, and round it half up to two places. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004. The new total adds 0.10 and 0.20 and gives 0.30. The sample value 350.0 becomes 350.00. Rounding each item before summing also means that the total equals the sum of the figures a user would see listed.

The total has to respect is_fixed_amount. Its comment says that no method links the flag to amount, and that stops being true, so the comment changes with it. When the flag is false, the figure in amount is probably not what will finally be paid, and adding it would present an uncertain number as firm. fixedTotalOn leaves such items out, while chargeableOn still returns them, so a screen can show that more may be due. I add no check on the sign of an amount, because the class has no rule for it.

Selection is by exact school_year and school_term, and it keeps the order of values. The result is always a new list, so changing it does not disturb the one that getValues returns, and it is empty if values was never set. Scope is not looked at: deciding whether a class falls under a scope code needs knowledge that this class does not hold, and I say so in the method comment so that nobody assumes otherwise.

A test should pin the borders first: the day before the start, the start at midnight, the last day in the afternoon and the midnight after it. Next come unpadded dates, a blank bound on each side, 2020/02/30 and a reversed window. For the list, it should cover a wrong term, an inactive item, a result without values, and a total over 0.1, 0.2 and one non-fixed item, expecting exactly 0.30. Parsing the sample JSON and reading its values back would guard the existing contract.

@@ -3,11 +3,20 @@
  * Each ValuesBean describes one charge item: its name and amount, a validity window from
  * start_date to end_date, the school year and term, a scope code with its label, an active flag,
  * and certificate and display options. Unlike the attendance result, there is no total field, so
- * nothing here describes paging. Every accessor only reads or writes its own field.
+ * nothing here describes paging. The getters and setters only read or write their own field; the
+ * other methods work out which items can be charged on a day and what they add up to.
  */
 package com.zd.www.edu_app.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 收费标准
@@ -64,6 +73,47 @@
 
     public void setValues(List<ValuesBean> values) {
         this.values = values;
+    }
+
+    /**
+     * Items that can be charged on the given day in one school year and term, in the order of
+     * values. The result is always a new list, empty when values was never set. The scope of an
+     * item is not looked at.
+     */
+    public List<ValuesBean> chargeableOn(Date day, int schoolYear, int schoolTerm) {
+        List<ValuesBean> result = new ArrayList<>();
+        if (values == null) {
+            return result;
+        }
+        for (ValuesBean item : values) {
+            if (item.getSchool_year() == schoolYear && item.getSchool_term() == schoolTerm
+                    && item.canChargeOn(day)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of the fixed amounts among the chargeable items, with two decimals. Items without a
+     * fixed amount are left out, so more may be due than this total.
+     */
+    public BigDecimal fixedTotalOn(Date day, int schoolYear, int schoolTerm) {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        for (ValuesBean item : chargeableOn(day, schoolYear, schoolTerm)) {
+            if (item.isIs_fixed_amount()) {
+                total = total.add(item.roundedAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Where a day lies relative to the validity window of an item. UNREADABLE means that a date
+     * is filled in but is not a valid year/month/day date.
+     */
+    public enum ChargeWindow {
+        UPCOMING, OPEN, ENDED, UNREADABLE
     }
 
     /**
@@ -109,7 +159,7 @@
         private boolean is_show_names;
         /**
          * amount is a double, so the sample value 350 is held as 350.0. Summing many amounts can
-         * pick up binary rounding, so round before displaying or comparing money values.
+         * pick up binary rounding, so use roundedAmount to display, compare or sum money values.
          */
         private double amount;
         private Object other_info;
@@ -124,7 +174,7 @@
         /**
          * create_date, start_date and end_date are slash-separated date strings like the sample's
          * 2020/01/01. Comparing them as strings gives the right order only while the format stays
-         * zero-padded year/month/day.
+         * zero-padded year/month/day; windowOn reads the start and end as dates instead.
          */
         private String create_date;
         private String name;
@@ -137,7 +187,7 @@
         private int school_term;
         /**
          * amount reads 0.0 if it is never set, and nothing here checks that it is positive.
-         * is_fixed_amount is a separate flag that no method links to amount.
+         * is_fixed_amount is a separate flag; fixedTotalOn only adds amounts where it is true.
          */
         private boolean is_fixed_amount;
         private String start_date;
@@ -326,5 +376,55 @@
         public void setStatus(boolean status) {
             this.status = status;
         }
+
+        /**
+         * True when the item is active and the day lies inside its validity window.
+         */
+        public boolean canChargeOn(Date day) {
+            return status && windowOn(day) == ChargeWindow.OPEN;
+        }
+
+        /**
+         * Places the day before, inside or after the window. The end date counts in full, and a
+         * blank date leaves that side of the window unlimited.
+         */
+        public ChargeWindow windowOn(Date day) {
+            try {
+                Date start = parseDay(start_date);
+                Date end = parseDay(end_date);
+                if (start != null && day.before(start)) {
+                    return ChargeWindow.UPCOMING;
+                }
+                if (end != null && !day.before(dayAfter(end))) {
+                    return ChargeWindow.ENDED;
+                }
+                return ChargeWindow.OPEN;
+            } catch (ParseException e) {
+                return ChargeWindow.UNREADABLE;
+            }
+        }
+
+        /**
+         * amount as a decimal value, rounded half up to two places.
+         */
+        public BigDecimal roundedAmount() {
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        private static Date parseDay(String text) throws ParseException {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+            format.setLenient(false);
+            return format.parse(text.trim());
+        }
+
+        private static Date dayAfter(Date day) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTime();
+        }
     }
 }
